Cast screens fall out of step with the device around a pause. If a Cast session ends while a screen is paused, the screen comes back still holding the ended session, and so does its view model. This should also come right when the screen is recreated before it returns.

The screens also never ask for remote-playback devices to be looked for, so a device may go unnoticed unless something else is searching. Search actively while a screen is resumed, and go back to passive listening when it pauses. Screens with no session before or after should behave as they do now.

The job of this base activity is to make the view model agree with what the Cast framework and the media router know. Two parts of that job are half done. The session is only ever read in one direction on resume, and the router callback is registered in a way that never asks for any searching. Both show at the same moment, when a screen comes back to the front, so I treat them as one piece of work.

The session side first. onResume looks at the session manager's currentSession and acts only when it is not null. The session listener is taken off in onPause and put back at the end of onResume, so a session that ends in between reaches nobody through it. On return currentSession is null, the condition is false, and both the currentSession field and the view model keep whatever they held before. The present condition handles a session that began during the pause but not one that ended.

Take a screen that resumes with Cast session A. The field becomes A and setCastSessionData receives A. The screen pauses, A ends, and the screen resumes. Under the present lines the branch is skipped and the field still points to A. Under the new lines onPause records that a session was in place, so the branch is entered, currentCastSession gives null, the field becomes null and setCastSessionData receives null. If A is replaced by session B during the pause, both versions pass on B, because the manager has a current session either way.

The simplest cure would be to drop the condition and always push whatever the manager reports. I decide against that because every first resume without a session would then send a null that is not sent today, and I would have to check what the view model does with it. A remembered fact, hadSessionOnPause, limits the extra call to the case where something may really have gone away. The parameter already accepts null, since currentSession is a nullable var and is passed straight in.

I could also compare against the currentSession field instead of keeping a separate flag. That would depend on the session listener updating the field for sessions that begin while the screen is resumed, which I would have to confirm in that class. Asking the session manager in onPause avoids the question: it says directly whether a session was current at the moment we stopped listening.

Recreation needs care. The view model outlives a configuration change, while an ordinary field in the activity does not. A screen could pause with a session, lose it, be recreated, and arrive in onResume with a fresh flag and an old view model. So the flag goes into the saved instance state and is read back in onCreate, defaulting to false when there is no bundle or no entry. If the process itself was killed, the restored flag may lead to one null being sent to a new view model, which should be harmless because it has no session to lose.

Now the routes. onCreate registers routerCallback with flags 0, and the comment there says plainly that this does not request discovery; the callback only hears about routes found for some other reason. If nothing else in the app or system is searching, a remote-playback device that has just joined the network can stay unknown. CALLBACK_FLAG_REQUEST_DISCOVERY is the router's way of asking for a search while the callback is registered.

Passing that flag in onCreate would be a one-word change, but the registration lasts until onDestroy. Searching would then go on while the screen sits in the back stack, costing battery and network traffic for nobody. I therefore raise the flag in onResume and return to 0 in onPause, the same window the session listener uses. Between onCreate and the first resume, and after each pause, the passive registration stays, so the callback still hears what it hears today in those periods.

To change the flags I remove the callback and add it again. Adding an already registered callback is allowed, but I do not want lowering the flags to rest on how a particular library version merges the two registrations. Removing a callback that is not registered does nothing, so the same small helper serves the first call in onCreate too. All these calls happen on the main thread within one lifecycle method, so the callback has no real gap in which to miss a route event.

The selector is needed at each registration, so it moves into a lazy property. The existing code builds an empty list, checks that it does not contain the remote-playback category, and adds it; the outcome is always a selector with that single category. Building it with addControlCategory gives the same selector with less to read. I keep to that one category, since widening it would change which routes the callback reports, and that is a separate decision.

Subclasses are the other thing to consider. MainActivity and CastBrowserActivity both extend this class, and MainActivity overrides onPause and onDestroy while calling super in each, so both take up the new behaviour without any change of their own. The new members are private, apart from the onSaveInstanceState override, and no existing signature moves. RouterCallback will probably be called more often while a screen is resumed, which is the point of searching. The comments about the session value and the callback's removal also need correcting, because null can now mean that no session exists, and the callback is no longer registered only in onCreate.

A test should pin down the session cases: ended during the pause gives one setCastSessionData(null) and a null field; no session before or after gives no call at all; a session begun during the pause is still passed on. The first case should be repeated with the activity recreated between pause and resume. For routes, a test should check that the registration carries the discovery flag after onResume, carries 0 after onCreate and onPause, and is gone after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainViewModel's Cast state in step with the device. onCreate takes the shared CastContext,
  * observes the view model and registers a router callback for remote-playback routes. onResume
- * pushes the selected route and any current session into the view model, then listens for session
- * changes until onPause. onDestroy removes the router callback.
+ * pushes the selected route and any current session into the view model, clears a session that
+ * ended since the last onPause, then listens for session changes and requests route discovery
+ * until onPause. Outside that window the router callback only listens. onDestroy removes it.
  */
 package app.cast
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.cast.framework.CastSession
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_HAD_SESSION_ON_PAUSE = "cast_had_session_on_pause"
+
 open class CastActivityBase : AppCompatActivity(), CastMediaHost {
 
 
@@ -29,6 +32,20 @@
     val routerCallback by lazy { RouterCallback(this) }
     var mediaRouter: MediaRouter? = null
     var currentSession: CastSession? = null
+
+    /**
+     * Whether a session was in place when session changes were last listened for. Saved with the
+     * instance state, because the view model outlives this activity on a configuration change.
+     */
+    private var hadSessionOnPause = false
+
+    /** Matches only remote-playback routes. */
+    private val routeSelector by lazy {
+        MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+            .build()
+    }
+
     /**
      * Koin's viewModel delegate keeps the same MainViewModel for the activity across configuration
      * changes.
@@ -39,25 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         castContext = CastContext.getSharedInstance(this)
+        hadSessionOnPause =
+            savedInstanceState?.getBoolean(STATE_HAD_SESSION_ON_PAUSE, false) ?: false
         // Null items are skipped; subclasses react by overriding onMediaItemAvailable.
         viewModel.mediaItem.observe(this, { it?.let { onMediaItemAvailable(it) } })
         viewModel.uiState.observe(this, { })
         viewModel.castRequest.observe(this, UiStateObserver(this, 0))
 
         mediaRouter = MediaRouter.getInstance(this)
-        // The list starts empty, so the contains check always passes and the selector matches only
-        // remote-playback routes.
-        val types = ArrayList<String>()
-        if (!types.contains(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
-            types.add(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-        }
         // With flags 0, this callback does not itself request route discovery. It hears about
-        // routes found while discovery runs for another reason.
-        mediaRouter?.addCallback(
-            MediaRouteSelector.Builder().addControlCategories(
-                types
-            ).build(), routerCallback, 0
-        )
+        // routes found while discovery runs for another reason. onResume asks for discovery.
+        listenForRoutes(0)
 
     }
 
@@ -77,10 +86,11 @@
             }
         }
 
-        // Picks up a session that began while this activity was not resumed.
-        if (castContext?.sessionManager?.currentSession != null) {
-            // The view model gets the Cast session, or null if the current session is not a Cast
-            // session.
+        // Picks up a session that began, and lets go of one that ended, while this activity was
+        // not resumed. With no session now or at the last pause, the view model is left alone.
+        if (castContext?.sessionManager?.currentSession != null || hadSessionOnPause) {
+            // The view model gets the Cast session, or null if there is no session or the current
+            // one is not a Cast session.
             currentSession = castContext?.sessionManager?.currentCastSession
             viewModel.setCastSessionData(currentSession)
 
@@ -88,6 +98,9 @@
         // Registered after the current session is read; later changes arrive through
         // CastSessionListener.
         castContext?.sessionManager?.addSessionManagerListener(sessionListener)
+
+        // Discovery costs battery and network traffic, so it is requested only until onPause.
+        listenForRoutes(MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
     }
 
     override fun onPause() {
@@ -95,13 +108,30 @@
         // Paired with the add in onResume, so the listener is registered only while the activity
         // is resumed and not twice.
         castContext?.sessionManager?.removeSessionManagerListener(sessionListener)
+        // From here on the end of a session goes unheard, so onResume has to check for it.
+        hadSessionOnPause = castContext?.sessionManager?.currentSession != null
+        listenForRoutes(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_SESSION_ON_PAUSE, hadSessionOnPause)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the callback added in onCreate, so the router stops calling this destroyed
+        // Removes the callback for good, so the router stops calling this destroyed
         // activity.
         mediaRouter?.removeCallback(routerCallback)
     }
 
+    /**
+     * Registers the router callback with the given flags in place of any earlier registration.
+     * Removing it first makes sure that the old flags do not linger.
+     */
+    private fun listenForRoutes(flags: Int) {
+        mediaRouter?.removeCallback(routerCallback)
+        mediaRouter?.addCallback(routeSelector, routerCallback, flags)
+    }
+
 }
